The three show methods in the hint overlay each repeat the same steps: build a new line fade animation, start it, set the state, make the view visible and invalidate. Each copy is written a little differently, with a redundant cast, reassignment or misnamed local. I want these transitions to share one path so the sequence stays consistent, without changing what any transition draws or animates.

Today showHintWithAllHelpLines, showHintWithDeleteLineOnly and showOnlyDarkBackground each end the same way. They call createLineFadeAnimation with a start alpha, an end alpha and an interpolator choice, then start the result, set internalState, call setVisibility(View.VISIBLE) and invalidate(). The copies drift apart. Two of them write `mAnimationFadeLines = (AlphaAnimation) createLineFadeAnimation(...)`, which is redundant because createLineFadeAnimation already assigns that field and returns the same object. The third stores the result in a local called animateBackgroundOut, although it is the line animation and not the background one. The order also varies: the delete-line method sets the state before building the animation, while the others set it afterwards. Anyone adding a new state has three slightly different templates to copy from.

I plan a single private helper. It takes the target HintState plus the line start alpha, end alpha and accelerate flag. It calls createLineFadeAnimation(...).start(), assigns internalState, makes the view visible and invalidates. Each show method keeps only what is specific to it: its early-return guard, and, when coming from HIDDEN, the call to mAnimationFadeBackgroundIn.start(). I considered folding the background restart into the helper behind another boolean. That would hide the one real difference between the paths behind a flag, so the background decision stays visible in each caller. hideHints stays untouched because it cancels both animations and goes GONE rather than starting anything.

Order is the only behavioural question. Animation.start() does not fire the listener synchronously. It only marks the animation to begin on its first sampled frame, and onDraw samples it later. So setting internalState before or after starting the line animation makes no difference. Starting the background before the lines in showOnlyDarkBackground's HIDDEN branch, where it used to come after, is equally harmless, because both pick up their start time on the next getTransformation call. The guards at the top of each method are unchanged, so a repeated call is still a no-op.

Here are two examples. Calling showOnlyDarkBackground while HIDDEN currently creates a line animation from 0 to 0 with deceleration, starts it, starts the background fade-in, and leaves the state ONLY_DARK_BACKGROUND and the view VISIBLE. With the helper, the background starts and then enterState(ONLY_DARK_BACKGROUND, 0, 0, false) gives the same animation bounds, interpolator, state and visibility. Calling showHintWithDeleteLineOnly from ALL_LINES_SHOWN currently yields a 255-to-0 decelerating line fade, state DELETE_LINE_ONLY and VISIBLE. The new path passes exactly those values and does not touch the background.

A test should cover each transition from HIDDEN and from a visible state. It should check the resulting state and visibility, the line animation's alpha range and interpolator type, and whether the background animation was restarted. It should also confirm that calling any show method twice changes nothing the second time. The constructor's own cast and assignment of createLineFadeAnimation is a separate initialisation and can stay as it is.

@@ -223,17 +223,10 @@
         if (internalState != HintState.ALL_LINES_SHOWN) {
             if (internalState == HintState.HIDDEN) {
                 mAnimationFadeBackgroundIn.start();
-
-                mAnimationFadeLines = (AlphaAnimation) createLineFadeAnimation(255, 255, true);
-                mAnimationFadeLines.start();
+                enterState(HintState.ALL_LINES_SHOWN, 255, 255, true);
             } else {
-                mAnimationFadeLines = (AlphaAnimation) createLineFadeAnimation(0, 255, true);
-                mAnimationFadeLines.start();
-            }
-            internalState = HintState.ALL_LINES_SHOWN;
-
-            setVisibility(View.VISIBLE);
-            invalidate();
+                enterState(HintState.ALL_LINES_SHOWN, 0, 255, true);
+            }
         }
     }
 
@@ -243,16 +236,20 @@
      */
     public void showHintWithDeleteLineOnly() {
         if (internalState != HintState.DELETE_LINE_ONLY) {
-            internalState = HintState.DELETE_LINE_ONLY;
-
-            mAnimationFadeLines = (AlphaAnimation) createLineFadeAnimation(255, 0, false);
-            mAnimationFadeLines.start();
-
-            setVisibility(View.VISIBLE);
-            invalidate();
-        }
-
-
+            enterState(HintState.DELETE_LINE_ONLY, 255, 0, false);
+        }
+    }
+
+    /**
+     * Replaces and starts the line fade animation, switches to the given state and shows the view.
+     * Callers decide themselves whether the background fade-in restarts.
+     */
+    private void enterState(HintState state, int lineAlphaStart, int lineAlphaEnd, boolean isAccelerate) {
+        createLineFadeAnimation(lineAlphaStart, lineAlphaEnd, isAccelerate).start();
+        internalState = state;
+
+        setVisibility(View.VISIBLE);
+        invalidate();
     }
 
     /**
@@ -276,19 +273,11 @@
     public void showOnlyDarkBackground() {
         if (internalState != HintState.ONLY_DARK_BACKGROUND) {
             if (internalState == HintState.HIDDEN) {
-                Animation animateBackgroundOut = createLineFadeAnimation(0, 0, false);
-                animateBackgroundOut.start();
-
                 mAnimationFadeBackgroundIn.start();
+                enterState(HintState.ONLY_DARK_BACKGROUND, 0, 0, false);
             } else {
-                Animation animateBackgroundOut = createLineFadeAnimation(255, 0, false);
-                animateBackgroundOut.start();
-            }
-
-            internalState = HintState.ONLY_DARK_BACKGROUND;
-
-            setVisibility(View.VISIBLE);
-            invalidate();
+                enterState(HintState.ONLY_DARK_BACKGROUND, 255, 0, false);
+            }
         }
     }
 
